Warning records that arrive without message text or without a creation time show up as a blank row, or a row with no time. That looks broken and gives the user nothing to go on. The screen using this list should be able to choose a placeholder for a missing message and for a missing time. Screens that set nothing should look exactly as they do today.

In getView, each field of a non-null DataBean is checked with TextUtils.isEmpty. When getCreateTime() has a value, it is reformatted from "yyyy-MM-dd HH:mm:ss.S" to "yyyy/MM/dd HH:mm:ss". When getSmsContent() has a value, it is shown as it is. In both else branches the TextView is set to "". Clearing it is right for view recycling, because it stops an earlier row's text from showing. The result, though, is that a record without content looks like an empty line, and nothing tells the user that the data is missing rather than still loading. The adapter has no way to put anything else there.

I want two optional placeholders, one for the message and one for the time, held as CharSequence fields. Each gets a public setter. These setters are the only way a caller reaches the feature, so they need clear names and a short Javadoc. Both fields default to null, and null falls back to the present "". The only construction of the adapter I know of is new WarnMessageAdapter(this, warnMessages), and it sets neither, so it keeps today's output. I prefer setters to a wider constructor. A longer constructor signature would be awkward for two optional values, and the existing two-argument call has to stay. Using CharSequence instead of String lets callers pass styled text, and TextView.setText accepts either.

The choice of text stays inside the two existing else branches. That way the recycling guarantee holds: every row bound to a non-null record still writes both TextViews, and only the value changes. I am leaving the null-bean path as it is. That path is about a missing record, not a missing field, and it is outside this request. The comment above the branches says empty fields are cleared. That is only true when no placeholder is set, so I am rewording it to say the placeholder is shown, or the field is cleared when there is none. The setters do not call notifyDataSetChanged themselves. Callers usually set placeholders before the list fills, and the Javadoc tells them to call it if rows are already on screen.

For example, take a bean with smsContent "" and createTime null. Today both vTvMessage and vTvTime get "". After setEmptyMessageText("(no content)"), the message shows "(no content)" and the time still gets "", because no time placeholder was set. Now take a bean with smsContent "Gate 3 blocked" and createTime "2024-01-02 08:30:00.0". It shows "Gate 3 blocked" and the reformatted "2024/01/02 08:30:00", whether or not placeholders are set, because the non-empty branches do not change.

A test should pin down several cases. An adapter with no placeholders binds "" for empty fields. A set placeholder shows only for empty or null fields, never over real values. Passing null to a setter restores the blank behaviour. A recycled view that first showed real content and then a record with empty content ends up showing the placeholder.

@@ -23,6 +23,28 @@
     private Context mContext;
 
     private List<WarnMessageModel.DataBeanX.DataBean> list;
+
+    // Shown instead of an empty message body; null leaves the field blank.
+    private CharSequence emptyMessageText;
+
+    // Shown instead of a missing creation time; null leaves the field blank.
+    private CharSequence emptyTimeText;
+
+    /**
+     * Sets the text shown when a record has no message content. Pass null to leave the field
+     * blank, which is the default. Call notifyDataSetChanged() to update rows already on screen.
+     */
+    public void setEmptyMessageText(CharSequence text) {
+        this.emptyMessageText = text;
+    }
+
+    /**
+     * Sets the text shown when a record has no creation time. Pass null to leave the field
+     * blank, which is the default. Call notifyDataSetChanged() to update rows already on screen.
+     */
+    public void setEmptyTimeText(CharSequence text) {
+        this.emptyTimeText = text;
+    }
 
     /**
      * Keeps the caller's list reference, so changes to that list appear once the adapter is told
@@ -68,18 +90,19 @@
         WarnMessageModel.DataBeanX.DataBean bean = list.get(position);
         if (bean != null) {
             // Creation time is reformatted, e.g. "2024-01-02 08:30:00.0" to "2024/01/02 08:30:00".
-            // Empty fields are cleared so a recycled view does not show an earlier row's text.
+            // Empty fields show the configured placeholder, or are cleared when none is set, so a
+            // recycled view does not show an earlier row's text.
             if (!TextUtils.isEmpty(bean.getCreateTime())) {
                 holder.vTvTime.setText(TimeUtil.getScheduleTime(bean.getCreateTime(),
                         "yyyy-MM-dd HH:mm:ss.S", "yyyy/MM/dd HH:mm:ss"));
             } else {
-                holder.vTvTime.setText("");
+                holder.vTvTime.setText(emptyTimeText != null ? emptyTimeText : "");
             }
 
             if (!TextUtils.isEmpty(bean.getSmsContent())) {
                 holder.vTvMessage.setText(bean.getSmsContent());
             } else {
-                holder.vTvMessage.setText("");
+                holder.vTvMessage.setText(emptyMessageText != null ? emptyMessageText : "");
             }
         }
         return view;
